The activity share page only has a wide and a tall frame for the cover, so a square cover lands in the tall one, and a cover that is barely wider than it is high gets the wide one. Neither frame suits such pictures. Give covers that are square or nearly so a square frame. Clearly landscape or portrait covers, and covers without a usable size, must look as they do today.

The frame ratio comes from a single comparison: if the width of imageObject is greater than its height, dimensionRatio becomes "350:263", otherwise it becomes "350:467". Equal sides fail that strict comparison, so a square cover is handled as portrait. One pixel of difference is also enough to move a cover from the tall frame to the wide one. A 1080 by 1080 cover in a 350:467 frame either loses about a quarter of its width, if the view crops to fill, or leaves empty bands, if it fits the picture inside. Which of the two happens depends on the scale type of iv_image, which I still have to check, but both look poor on a page meant for sharing.

I add a third ratio, "350:350", and choose it when the longer side is at most 1.15 times the shorter one. The wide frame is about 1.33 times as wide as it is high, and the tall frame is about 1.33 times as high as it is wide, so 1.15 lies roughly halfway between square and either of them. Testing only for equal sides would be simpler, but a 1080 by 1000 cover would still get the wide frame. Applying the cover's exact proportions would avoid any mismatch, but a very long or very wide picture could then push the text rows around, whereas the present code deliberately keeps to fixed frames. A square frame has a height between the two existing ones, so it should not strain the layout.

With the present lines, 1080 by 1080 gives "350:467" and 1080 by 1000 gives "350:263"; with the new ones both give "350:350", since the second has a side ratio of 1.08. A 1920 by 1080 cover still gets "350:263", and a 1080 by 1440 cover still gets "350:467".

Missing sizes need care. A 0 by 0 cover gets the portrait frame today, yet zero is also within 1.15 times zero, so the tolerance check alone would call it square. I therefore require the shorter side to be positive before the square case applies, and everything else falls through to the same width and height comparison as before. A null imageObject still throws at the same point. Videos follow the same rule as images, because imageObject already holds whichever of the two supplies the size.

The choice goes into a small function in the companion object that takes two floats and returns the ratio string, so a test can check it without inflating a view. Tests should pin the square case, covers slightly off square in both directions such as 1100 by 1000 and 1000 by 1100, covers just outside the tolerance such as 1200 by 1000 and 1000 by 1200, and 0 by 0. The newInstance factories keep their signatures, so CreatePostFragment1, which passes an activityInfo, needs no change.

@@ -25,12 +25,9 @@
         val imageObject =
             if (media.isVideo) media.video else media.image
         val layoutParams = iv_image.layoutParams as ConstraintLayout.LayoutParams
-        // Landscape covers get a wider frame than portrait ones
-        if (imageObject!!.width > imageObject!!.height) {
-            layoutParams.dimensionRatio = "350:263"
-        } else {
-            layoutParams.dimensionRatio = "350:467"
-        }
+        // The frame follows the cover's shape: landscape, portrait or roughly square
+        layoutParams.dimensionRatio =
+            coverFrameRatio(imageObject!!.width.toFloat(), imageObject!!.height.toFloat())
         // Assigning the params back makes the view pick up the new ratio.
         iv_image.layoutParams = layoutParams
         GlideApp.with(requireContext()).load(feedItem.coverMedias.get(0).imageUrl)
@@ -50,6 +47,27 @@
     }
 
     companion object {
+        // Frame ratios (width:height) for the cover picture
+        private const val RATIO_LANDSCAPE = "350:263"
+        private const val RATIO_SQUARE = "350:350"
+        private const val RATIO_PORTRAIT = "350:467"
+
+        // A cover counts as square while its longer side is at most this many times the shorter.
+        // The value lies about halfway between the square frame and each of the other two.
+        private const val SQUARE_TOLERANCE = 1.15f
+
+        // Picks the frame ratio for a cover of the given size. A cover without a usable size is
+        // never treated as square, so 0 x 0 gets the portrait frame.
+        internal fun coverFrameRatio(width: Float, height: Float): String {
+            val shorter = minOf(width, height)
+            val longer = maxOf(width, height)
+            return when {
+                shorter > 0f && longer <= shorter * SQUARE_TOLERANCE -> RATIO_SQUARE
+                width > height -> RATIO_LANDSCAPE
+                else -> RATIO_PORTRAIT
+            }
+        }
+
         fun newInstance(activityInfo: FeedItemEx): PostFragment1P {
             val fragment = PostFragment1P()
             fragment.activityInfo = activityInfo
